Simplify how the password reset request handles the username. At present the request stores the bare username and copies it field by field into a freshly made body object every time the body is asked for. The builder puts its single precondition behind a separate method with one caller. For one value and one check, that is more steps than a reader should have to follow, and a body object can exist half filled. We want the username to go straight into what is sent, and the check to be readable where it applies. The JSON, the error for a missing username and all existing calls must stay as they are.

The request does very little: it takes a username and sends it as emailId in a small JSON object. The present code spreads that over several steps. The constructor stores the string in mUsername. Each call of getBody then creates an empty ResetPasswordRequestBody, assigns mEmailId from outside the class, creates a Gson and serializes. The request's own field exists only to feed that assignment, so the same value sits in two shapes with a manual copy between them.

The cause is that ResetPasswordRequestBody offers only a no-argument constructor. Anyone who wants a usable body has to create a blank one and remember to fill mEmailId afterwards. If that assignment is ever missed, Gson by default leaves out the null field and the request sends {} without any complaint. Giving the body class a constructor that takes the username closes that gap, and the request can then hold a finished body instead of a raw string.

I could keep mUsername and call the new constructor inside getBody. That is a smaller step, but it leaves the request with a field whose only purpose is to be wrapped later. Building the body once in the request's constructor says more directly what the object is: settings, a communicator and a payload. The request never changes the payload afterwards, so I can make the field final, and a comment about building a fresh body on each call has nothing left to explain. I leave the Gson creation inside getBody, because sharing serializers is a separate question.

The no-argument constructor has to stay. Its comment says the Parcel wrapper's read uses it to create the instance before filling the field, and the class is a public nested type that other code may also instantiate. Parceler should go on choosing the empty constructor when no constructor is specially marked, but a build with its annotation processor still has to confirm that. I also want the comment there to say why the empty constructor remains, since the request itself stops calling it and someone might otherwise tidy it away.

In the builder, isInvalidRequest wraps a single TextUtils.isEmpty call and has one caller, send. The comment above that call already has to say that a null or empty username is what fails, because the method name does not. With the check written directly in send, the condition and its explanation stand together. The outcome is the same: an empty or null username still gives Completable.error with ISOM_ERROR_INVALID_ARGUMENT before any settings are made.

Take the username "u1". Today the request stores "u1", getBody makes an empty body, sets mEmailId to "u1" and returns {"emailId":"u1"}. Afterwards the constructor makes a body whose mEmailId is already "u1", and getBody returns the same {"emailId":"u1"}. For "" passed through the builder, isInvalidRequest returns true today and send returns the error; with the direct check, TextUtils.isEmpty("") is also true and the same error comes back. If someone calls the public request constructor with null, both forms serialize a body with a null field and give {}.

One ordering point deserves care. The body is assigned after the super call, just as mUsername is now. If the base constructor asked for the body, it would already get one without a username today, so it very probably does not do that, but I should check it. The public request constructor keeps its three parameters, and the builder's constructor and send keep their signatures. The service that starts from new ResetPasswordRequestBuilder(MPCCommunicator.getInstance()) therefore needs no change. The overview comment at the top should also say that the request wraps the username in the body object.

A test should pin the JSON for an ordinary username and check that two successive getBody calls on one request return equal strings, since they now serialize the same object. It should also cover the builder with null and with "", expecting the invalid argument error in both cases. Finally, a round trip of ResetPasswordRequestBody through Parceler would show that the wrapper still works with two constructors present.

@@ -2,8 +2,8 @@
  * Asks the server to reset a user's password by sending a PUT to the MPCUserProfile passwordReset
  * path, with a JSON body that holds the username under emailId. The builder requires a non-empty
  * username and sets Accept-Language from the language code. It then passes the username to the
- * request, whose getBody serializes it with Gson. The response carries no data, so only completion
- * or error reaches the Completable.
+ * request, which wraps it in the body object that getBody serializes with Gson. The response
+ * carries no data, so only completion or error reaches the Completable.
  */
 package com.honeywell.ispmobile.mpccommunicator.authentication.network;
 
@@ -29,23 +29,19 @@
      */
     private static final String RESET_PASSWORD_REQUEST_PATH = "ISOM/Custom/MPCUserProfile/passwordReset";
     /**
-     * Username captured at construction and copied into the body's emailId.
+     * Body to send, built once at construction with the username as its emailId.
      */
-    private String mUsername;
+    private final ResetPasswordRequestBody mRequestBody;
 
     public ResetPasswordRequest(NWRequest.Settings settings, MPCCommunicator communicator, String username) {
         super(settings, communicator);
-        mUsername = username;
+        mRequestBody = new ResetPasswordRequestBody(username);
     }
 
     @Override
     public String getBody() {
-        // Builds a fresh body on each call; for example, username "u1" serializes to
-        // {"emailId":"u1"}.
-        ResetPasswordRequestBody resetPasswordRequestBody = new ResetPasswordRequestBody();
-        resetPasswordRequestBody.mEmailId = mUsername;
-        Gson gson = new Gson();
-        return gson.toJson(resetPasswordRequestBody);
+        // For example, username "u1" serializes to {"emailId":"u1"}.
+        return new Gson().toJson(mRequestBody);
     }
 
     @Override
@@ -68,10 +64,18 @@
 
         /**
          * No-argument constructor, which the Parcel wrapper's read uses to create the instance
-         * before filling the field.
+         * before filling the field. It has to stay for that reason, although the request itself
+         * uses the constructor below.
          */
         public ResetPasswordRequestBody() {
 
+        }
+
+        /**
+         * Creates a complete body, with the given username as the emailId.
+         */
+        public ResetPasswordRequestBody(String username) {
+            mEmailId = username;
         }
     }
 
@@ -97,7 +101,7 @@
         public Completable send() {
             // A null or empty username fails before any request is built; the language code is not
             // checked.
-            if (isInvalidRequest()) {
+            if (TextUtils.isEmpty(mUsername)) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
 
@@ -106,9 +110,5 @@
 
             return new ResetPasswordRequest(settings, mCommunicator, mUsername).toCompletable();
         }
-
-        private boolean isInvalidRequest() {
-            return TextUtils.isEmpty(mUsername);
-        }
     }
 }
